The bottom banner's hidden position is a pixel offset taken from its height at the moment it is hidden. If the banner grows afterwards, for example because its content arrives late, the offset stays as it was and part of the banner shows on screen although it counts as hidden. The same happens when the height changes during the slide. A hidden banner should stay fully off screen at any height, and a slide in progress should respect a new height. Timing, easing, listener calls and the public API should stay as they are.

The state logic here looks right, but the position logic is weaker. When the visibility flips, syncBannerVisibility reads child.measuredHeight once, turns it into a start and an end in pixels, and either animates translationY between them or assigns the end directly. From then on nothing links the offset to the height. The number is correct only for as long as the banner keeps the size it had at that instant.

That matters because a hidden banner is not gone; it still takes part in layout and can be resized. onLayoutChild is called by CoordinatorLayout when it places the banner, yet today it only captures the child and returns false. A second layout of the same child with a new height therefore leaves translationY alone. Default placement then probably puts the taller view against the bottom edge, and the old offset no longer carries it clear.

Take a banner hidden at a height of 50. The jump path sets translationY to 50 and nothing shows. The content then arrives and the next layout measures 90. Under the present lines translationY is still 50, so 40 pixels of a banner that counts as hidden stick out. The worst case starts at 0: the hidden offset is 0 as well, and a banner that later measures 90 is entirely on screen while isBannerVisible says false.

Callers cannot easily mend this from outside. The banner ad view finds its behavior and calls setShowing and recheckDodging, but both end in a sync that does nothing while lastVisibility already equals isBannerVisible. Calling setShowing(false) again on a hidden banner changes nothing, so the repair has to live in the behavior itself.

The slide has the same flaw. The ObjectAnimator gets fixed pixel endpoints, so a hide that begins at 50 ends at 50 even if a layout in between makes the banner 90 high. Reversing a running animation keeps those endpoints too, so a show that is turned back halfway returns to the old height.

The cure I prefer is to stop storing pixels. I keep the share of the height by which the banner is slid out, 0 for shown and 1 for hidden, and derive the offset from that share and the current measured height whenever either may have changed. The animation then runs over the share, the jump assigns it, and the layout callback applies it again. There is one formula for the position instead of several places computing endpoints.

A smaller repair would be to set translationY to the measured height in onLayoutChild when the banner is hidden. That handles the resting case but fights with a running slide: a layout during the hide would throw the banner to its end position, and the next frame would pull it back into the old pixel range. I would need to ask whether an animation runs, and then cancel and rebuild it with new endpoints and a shortened duration. With a share the running animation needs no attention at all.

With the first example, hiding at height 50 sets the share to 1 and the offset to 50. When the layout measures 90, the offset becomes 90 and nothing shows. For a slide, take a banner of 120 being shown. After half of the 250 milliseconds the decelerating curve is at 0.75, so the share is 0.25 and the offset 30, just as today. If the height becomes 200 at that moment, the layout moves the offset to 50 and the slide carries on to 0 from there.

Animating the share means moving from ObjectAnimator on translationY to ValueAnimator with an update listener. I keep the duration of 250, the decelerating curve for showing and the accelerating one for hiding. I also keep reverse() for a flip during a running slide. The endpoints are now always 0 and 1, so playing backwards always leads to the correct resting position and there is no reason to alter how a flip feels.

The listener reaches the banner through childRef rather than holding the view, which fits the weak reference the class already uses. It does raise a question about a replaced child. If a slide is still running when setChild captures another view, its frames would now move the new view. So setChild cancels the slide and returns the share to 0, which agrees with lastVisibility being reset to true there; if the banner should be hidden, the sync without animation follows at once and puts it at its full height. This also removes an existing hazard, where a flip soon after the swap could reverse an animation still aimed at the previous view.

In onLayoutChild I apply the offset only when the share is not 0. A fully shown banner has already received its offset of 0 from the last frame or the jump, and writing it on every layout would override any translation some other code might set on a resting banner. Doing this inside the layout pass is safe, since translationY is a draw property and setting it does not ask for another layout. The height has been measured by then, and the jump made from setChild already relies on that.

The two copies of the animator setup in syncBannerVisibility collapse as a side effect. One branch covers an existing animator that is not running and the other covers having none, and their bodies are identical. With the slide in its own function, the sync is left with the decision to slide or jump and the follow-up after it. That follow-up, and its place after the movement has started, stays where it is.

What callers notice is confined to translationY. While the banner is hidden or sliding, the value follows the height on each layout instead of keeping the old one. No public member changes its name or signature, and the order in which state is recorded and movement begins is the same.

A test should hide a banner at 50 without animation, lay it out at 90 and expect an offset of 90, then repeat it from 0 to 90. It should also change the height partway through a hide and expect the final offset to equal the new height, and flip a show halfway after a resize and expect the same. Two guards are worth pinning as well: a shown banner keeps offset 0 when it grows, and a child captured during a slide is not moved by the earlier animation.

@@ -6,10 +6,15 @@
  * syncBannerVisibility, which acts only when the state differs from lastVisibility, then animates
  * or jumps the banner and notifies a child that implements OnShowingListener. A newly shown banner
  * is relaid out on the next unconsumed nested scroll.
+ *
+ * The offset is held as a share of the banner's height rather than in pixels, and it is worked out
+ * again on every layout. A banner that is resized while hidden therefore stays fully hidden, and
+ * one that is resized during a slide ends in the right place.
  */
 package com.obdaro.android.ui.components.behavior
 
-import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -28,6 +33,12 @@
     CoordinatorLayout.Behavior<View>(context, attrSet) {
 
     companion object {
+        // Ends of the range of hiddenFraction: no offset at all, and an offset of the full height.
+        private const val SHOWN_FRACTION = 0f
+        private const val HIDDEN_FRACTION = 1f
+
+        private const val SLIDE_DURATION_MS = 250L
+
         @JvmStatic
         fun dodgeThisView(view: View): Any? {
             // Replaces the view's tag and returns the previous one, so the caller can restore it
@@ -74,7 +85,14 @@
 
     private val rect = Rect()
     private val dodgeTag = getDodgeTag(context)
-    private var hideAnimator: ObjectAnimator? = null
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * How far the banner is slid out, as a share of its height, from
+     * SHOWN_FRACTION to HIDDEN_FRACTION. The offset in pixels is always derived
+     * from this and the height the banner has at that moment.
+     */
+    private var hiddenFraction = SHOWN_FRACTION
 
     private fun checkForDodgeView(parent: View) {
         // Only the first matching view in the subtree is checked. Having no such view, or having
@@ -84,9 +102,21 @@
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         setChild(child)
+        // The height measured for this layout may differ from the one the current offset was
+        // derived from, so a banner that is hidden or still sliding is moved again. A fully shown
+        // banner has no offset to correct and is left alone.
+        if (hiddenFraction != SHOWN_FRACTION) {
+            applyHiddenFraction()
+        }
         // Returning false keeps CoordinatorLayout's default placement; the banner only moves
         // through translationY.
         return false
+    }
+
+    private fun applyHiddenFraction() {
+        childRef?.let { child ->
+            child.translationY = child.measuredHeight * hiddenFraction
+        }
     }
 
     override fun onStartNestedScroll(
@@ -130,6 +160,10 @@
     private fun setChild(child: View) {
         if (childRef != child) {
             childRef = child
+            // A slide that is still running was meant for the previous child. The new one starts
+            // out as shown, in line with lastVisibility below.
+            slideAnimator?.cancel()
+            hiddenFraction = SHOWN_FRACTION
             // Resetting to true means a new child with isShowing still false is hidden at once,
             // jumping straight to translationY equal to its height.
             lastVisibility = true
@@ -138,6 +172,44 @@
         }
     }
 
+    private fun moveBanner(fraction: Float) {
+        hiddenFraction = fraction
+        applyHiddenFraction()
+    }
+
+    private fun jumpBanner(show: Boolean) {
+        // A pending animation is cancelled before the jump so that it cannot overwrite the final
+        // position.
+        slideAnimator?.cancel()
+        moveBanner(if (show) SHOWN_FRACTION else HIDDEN_FRACTION)
+    }
+
+    private fun slideBanner(show: Boolean) {
+        slideAnimator?.let { animator ->
+            if (animator.isRunning) {
+                // A state flip during a running animation plays that animation backwards from its
+                // current point instead of starting from an end.
+                animator.reverse()
+                return
+            }
+        }
+        // Showing decelerates and hiding accelerates. For example, a 120px banner shows by going
+        // from 120 to 0.
+        slideAnimator = if (show) {
+            createSlide(HIDDEN_FRACTION, SHOWN_FRACTION, DecelerateInterpolator())
+        } else {
+            createSlide(SHOWN_FRACTION, HIDDEN_FRACTION, AccelerateInterpolator())
+        }
+        slideAnimator?.start()
+    }
+
+    private fun createSlide(from: Float, to: Float, easing: TimeInterpolator): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = SLIDE_DURATION_MS
+            interpolator = easing
+            addUpdateListener { moveBanner(it.animatedValue as Float) }
+        }
+
     // This is a cached value to prevent spamming setShowing from updating the view
     private var lastVisibility = true
 
@@ -151,57 +223,10 @@
         childRef?.let { child ->
             if (lastVisibility != isBannerVisible) {
                 lastVisibility = isBannerVisible
-                // Showing runs from the height to 0 with deceleration, and hiding runs from 0 to
-                // the height with acceleration. For example, a 120px banner shows by going from
-                // 120 to 0.
-                val (start, end, interpolator) = if (isBannerVisible) {
-                    Triple(
-                        child.measuredHeight.toFloat(),
-                        0f,
-                        DecelerateInterpolator()
-                    )
+                if (animate) {
+                    slideBanner(isBannerVisible)
                 } else {
-                    Triple(
-                        0f,
-                        child.measuredHeight.toFloat(),
-                        AccelerateInterpolator()
-                    )
-                }
-                if (animate) {
-                    hideAnimator?.also { animator ->
-                        if (animator.isRunning) {
-                            // A state flip during a running animation plays that animation
-                            // backwards from its current point instead of starting from an end.
-                            animator.reverse()
-                        } else {
-                            hideAnimator = ObjectAnimator.ofFloat(
-                                child,
-                                "translationY",
-                                start,
-                                end
-                            ).apply {
-                                duration = 250
-                                this.interpolator = interpolator
-                                this.start()
-                            }
-                        }
-                    } ?: run {
-                        hideAnimator = ObjectAnimator.ofFloat(
-                            child,
-                            "translationY",
-                            start,
-                            end
-                        ).apply {
-                            duration = 250
-                            this.interpolator = interpolator
-                            this.start()
-                        }
-                    }
-                } else {
-                    // A pending animation is cancelled before the jump so that it cannot overwrite
-                    // the final position.
-                    hideAnimator?.cancel()
-                    child.translationY = end
+                    jumpBanner(isBannerVisible)
                 }
 
                 if (isBannerVisible) {
